The screen-capture consent page is fragile around its one request. If the transparent activity is recreated while the system consent dialog is open, for example on rotation, the page asks again and stacks a second dialog over the first. On devices where no system component handles the capture intent, the page crashes instead of answering the recorder. Either way the recorder can wait on a consent that never resolves cleanly. The page should ask exactly once per recording attempt, survive recreation, and report an unavailable consent screen to the recorder as a refusal.

Today `onCreate` calls `startActivityForResult` with `createScreenCaptureIntent()` unconditionally. `onCreate` runs again whenever the fragment is restored after its activity is recreated, so a rotation or any other configuration change while the consent dialog is showing fires a second request. The first dialog is still pending, so the user sees two in a row. The recorder may get a projection from one and a spurious denial from the other, depending on how each is answered.

The second gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent, which can happen on stripped-down or managed builds. Nothing catches it, so the transparent activity dies in `onCreate`. The recorder handler, which `onActivityResult` normally informs of a refusal through message 1001 with `ScreenRecordError.CODE_RECORD_DENIED`, never hears anything.

For recreation, the fragment has to remember that a request is outstanding. I will keep a `requestPending` flag, set it right after the launch succeeds, save it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. When it comes back true, `onCreate` returns without launching, because the support fragment machinery delivers the outstanding result to the restored fragment. `onActivityResult` clears the flag once it sees `REQUEST_SCREEN_CAPTURE`. I considered checking only whether `savedInstanceState` is non-null, but that is too coarse: a restore after the result has already arrived, or after a failed launch, would then wrongly suppress the request. An explicit flag says exactly what is pending. Whether the hosting activity also adds a fresh instance when it is recreated still has to be checked. A fresh instance would get a null bundle and ask again, but that belongs in the activity, not here.

For the missing consent screen, I will catch `ActivityNotFoundException` around the launch, post the same refusal the denial path already posts, and finish the activity, which mirrors how `onActivityResult` ends with `activity.finish()` for its own request code. The posting code would otherwise be duplicated, so I will move the `RealNameHandler` lookup, the `ScreenRecordError` construction and the `obtainMessage(1001, error)` into one private helper called from both places. The null check on the handler stays inside it. I considered a distinct error code for "unavailable", but the recorder only knows `CODE_RECORD_DENIED` as a consent outcome here, and from its side the effect is the same: no projection. So the existing code is reused. The class comment says refusals go to the recorder as -2010, and it needs to say that an unavailable consent screen counts as a refusal too.

Two examples. On a normal first open, `savedInstanceState` is null and `requestPending` starts false, so the intent is launched and the flag becomes true. This matches today apart from the flag. If the user rotates the device while the dialog is up, today the restored fragment launches a second dialog. With the change, the bundle carries `true`, `onCreate` returns early, and the single result arrives in `onActivityResult`, where the flag drops back to false before the projection or refusal is handled. On a device without the consent activity, today the app crashes with `ActivityNotFoundException`. With the change, the recorder handler, if set, receives message 1001 carrying `CODE_RECORD_DENIED`, and the activity finishes.

Edge cases: if the launch throws, `requestPending` is never set, so a saved state in that instant cannot suppress a later legitimate request. The grant paths, the foreground service on API 29+ with target 29+ and `attachProjection` below that, are untouched. A result with a foreign request code still returns early, and the flag stays set, which is right because our own request is still out.

A test should pin down that a fragment restored with the pending flag true does not start a new capture activity. It should check that the flag round-trips through `onSaveInstanceState`. It should also check that a launch failure posts exactly one 1001 message with `CODE_RECORD_DENIED` and finishes the activity.

@@ -1,6 +1,7 @@
 package sdk.core.game.common.share.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -17,15 +18,38 @@
 /**
  * Screen-capture consent page of the transparent MobileActivity (flow 15). On consent the
  * projection goes to the recorder, through ScreenRecordService where Android needs a foreground
- * service for it; a refusal is posted to the recorder as -2010. The activity finishes either way.
+ * service for it; a refusal, or a consent screen that cannot be shown, is posted to the recorder
+ * as -2010. The activity finishes either way. The request is made once and survives recreation.
  */
 public class ShareFragment extends Fragment {
     private static final int REQUEST_SCREEN_CAPTURE = 1;
+    private static final String KEY_REQUEST_PENDING = "screen_capture_request_pending";
+
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startActivityForResult(getProjectionManager().createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+        if (requestPending) {
+            // The consent dialog is still up from before the recreation; its result comes here.
+            return;
+        }
+        try {
+            startActivityForResult(getProjectionManager().createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
+            requestPending = true;
+        } catch (ActivityNotFoundException e) {
+            postDenied();
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -33,6 +57,7 @@
         if (requestCode != REQUEST_SCREEN_CAPTURE) {
             return;
         }
+        requestPending = false;
         Activity activity = getActivity();
         if (resultCode == Activity.RESULT_OK && data != null) {
             // The same condition under which ScreenRecordManager stops the service.
@@ -45,14 +70,18 @@
                 AiEditorManager.getInstance().attachProjection(getProjectionManager().getMediaProjection(resultCode, data));
             }
         } else {
-            RealNameHandler recorderHandler = AiEditorManager.getInstance().getRecorderHandler();
-            if (recorderHandler != null) {
-                ScreenRecordError error = new ScreenRecordError();
-                error.setCode(ScreenRecordError.CODE_RECORD_DENIED);
-                recorderHandler.obtainMessage(1001, error).sendToTarget();
-            }
+            postDenied();
         }
         activity.finish();
+    }
+
+    private void postDenied() {
+        RealNameHandler recorderHandler = AiEditorManager.getInstance().getRecorderHandler();
+        if (recorderHandler != null) {
+            ScreenRecordError error = new ScreenRecordError();
+            error.setCode(ScreenRecordError.CODE_RECORD_DENIED);
+            recorderHandler.obtainMessage(1001, error).sendToTarget();
+        }
     }
 
     private MediaProjectionManager getProjectionManager() {
